The end-to-end SDK tests check several flows only from one side. Init is retried only into failure, with the server stopped, so nothing shows that a retry after the network returns actually activates the device. The login callback is checked only for cancelling, never for a successful login. The uid check covers only the first account on a fresh server. Statistics are refused only before the first login, not after a logout. Activation is never checked to happen exactly once. These gaps leave regressions in the main login and init paths uncaught, so the missing cases should be covered.

The test class drives the demo activity and the SDK manager against a per-test server and reads back what that server received per path. Today each flow is exercised mostly on its unhappy or first-time side. I want to fill the obvious opposite halves without loosening any existing assertion. Every existing check has to stay exactly as it is.

Init retry comes first. In `initFailsWhenTheServerCannotBeReachedAndRetriesWhenTheNetworkComesBack` the network is turned off and `init` shows an alert dialog. The test then stops the server before restoring the network and pressing the positive button, so the retry can only end in `initFaile` with a "网络异常" message. That proves the failure callback works. It never proves that the retry itself does anything useful. A retry that always failed, or never sent a request, would pass. I will add a sibling test that follows the same setup but leaves the server running. It expects the callback to report only success and the server to have received exactly one activation request whose `mac` is the device id. I record both callbacks into one list, as the success and failure strings "success" and "fail". That way a wrong callback shows up in the equality assertion instead of as a timeout.

The bare Activity stands for the game in that test, as it does in the failure test. I do not assert that a login dialog appears. Opening the dialog is most likely something the demo does in its own success handler, not something `init` does by itself.

The failure test gets one sharpening as well. Once `initFaile` has arrived, the latest dialog must not be a `LoginDialog`. A failed init should never go on to open login. The retry's alert dialog is a dialog too, so the `instanceof` check is the right test here, not a null check.

Next is the login callback. `leavingTheLoginDialogCallsBackKey` builds an anonymous `LoginCallBack` that records "success", "fail" or "back". It is the only place a caller's callback is observed. I need the same recorder for a success test, so I will move it into a private static helper. The helper opens the dialog through `_37WanPayManager.getInstance().login` on a separate bare Activity and returns the live list. The comment about the separate Activity moves with it. The cancel test keeps its exact assertions: the dialog is awaited, then cancelled, then the test awaits a call and asserts `List.of("back")`. Only the setup becomes shorter.

The new success test registers an account and logs out with the `loginout` button, checking that `loggedIn(demo)` is false. It then logs in again through the recorder with the right password. It waits for the first callback and asserts the list is exactly `List.of("success")`, so a stray backKey from closing the dialog would be caught. It also checks that the dialog closed and that the session is valid again.

I do not add a wrong-password case with a callback expectation. The existing test only shows that a refused password leaves the dialog open with a toast. Whether `loginFaile` is also called is not something I can pin down from here. Asserting either way would be guessing.

Then the uid sequence. The registration test asserts that the first account on a fresh server gets `uid=10001`. A second registration in the same run is never made, so nothing shows that uids advance or that the newly registered account replaces the old one in the session. My new test registers "erin" and reopens the dialog with `start_login_button_oldUser`, as the registration test does. It registers "frank". It waits for a toast starting with "name=frank". Waiting is safe because the earlier register already left a non-null "name=erin..." toast.

Under the present server the expected toast for frank contains ",uid=10002,sessionid=", against ",uid=10001,sessionid=" for the first account. The test then sends statistics and expects `uid` "10002" and `username` "frank". That ties the session switch to what the server actually receives, not only to a toast.

Statistics after logout is the next gap. `serverStatisticsAreSentOnlyWhenLoggedIn` only checks the state before the first login. A logout that cleared the preferences but left some cached account in the manager would still send data. I extend that test after its final count check. It clicks `loginout`, clicks `sendStatics` again, and expects the same "您还没有登录或者登陆失效，请重新登陆。" toast. The count of `/sdk/ext/enter_server.php` requests must stay at 1. Logout may show a toast of its own, but the refusal toast comes after it and is the latest, so the equality holds.

For the demo start test I add that `/sdk/active/active.php` received exactly one request by the time the login dialog is shown. The test already reads element 0, so a second activation, for example from a retry triggered while waiting, would go unnoticed. With one request the size is 1. A duplicate would give 2 and fail.

The class header comment lists what the tests cover. I will mend it to name the login callbacks, the successful retry, a second account and statistics after logout, so it stays true.

Style stays as the file has it. Tabs, anonymous classes with public methods, `new ArrayList<String>()`, `List.of` for expected lists, and short comments that state the reason for each wait. No new imports are needed. `InitCallBack`, `LoginCallBack`, `UserAccount`, `ConnectivityManager`, `NetworkInfo`, `ShadowAlertDialog` and `List`/`ArrayList` are all imported already. The helpers `await`, `latestDialog`, `startDemo`, `register` and `server` come from the base class and are used the way the file already uses them.

The edge cases I keep in mind are timing ones. Every wait in the new tests goes through `await`, which advances the looper clock. That lets the 3.5 s minimum wait in init pass in the retry test without real sleeping beyond the server round trip. The callback lists are read only after `await` has seen them non-empty, and equality on the whole list catches extra calls that arrived by then.

@@ -2,7 +2,8 @@
  * Runs the demo game activity and the SDK manager end to end under Robolectric, against the SDK
  * server that SdkTestCase starts for each test, and reads back what that server received under
  * each request path. The tests cover device activation, init failure and retry, registration and
- * login, the back key, logout, exit and server statistics. Most tests start with startDemo, which
+ * login, a second account, the login callbacks, the back key, logout, exit and server statistics,
+ * including a successful init retry and statistics refused after logout. Most tests start with startDemo, which
  * waits until init shows the login dialog, and then call register, which leaves the account logged
  * in. Every wait goes through await, which runs the main looper and advances its clock until a
  * condition holds.
@@ -59,6 +60,29 @@
 		// The app key must be the one the demo inits with, since the activation signature below is
 		// built from the same string.
 		return DeviceInfoHelper.getInstance().isLoginValid(activity, "YOUR_APP_KEY");
+	}
+
+	/**
+	 * Opens the login dialog through the manager and records, in order, which callbacks arrive.
+	 */
+	private static List<String> loginRecordingCalls() {
+		List<String> calls = new ArrayList<String>();
+		// login is given a separate bare Activity, not the demo.
+		_37WanPayManager.getInstance().login(Robolectric.buildActivity(Activity.class).setup().get(),
+				new LoginCallBack() {
+					public void loginSuccess(UserAccount account) {
+						calls.add("success");
+					}
+
+					public void loginFaile(String json) {
+						calls.add("fail");
+					}
+
+					public void backKey(String json) {
+						calls.add("back");
+					}
+				});
+		return calls;
 	}
 
 	@Test
@@ -87,6 +111,8 @@
 		// Each await round advances the clock by 100 ms, which lets the delayed login task run.
 		await(() -> latestDialog() instanceof LoginDialog);
 
+		// The device is activated exactly once, even though the login dialog waited on the clock.
+		assertEquals(1, server.received("/sdk/active/active.php").size());
 		JSONObject active = server.received("/sdk/active/active.php").get(0);
 		assertEquals(1000001, active.getInt("gameid"));
 		assertEquals("1", active.getString("partner"));
@@ -133,6 +159,38 @@
 		await(() -> !failures.isEmpty());
 		// The JSON itself is the assertion message, so a failure shows what was actually passed.
 		assertTrue(failures.get(0), failures.get(0).startsWith("网络异常"));
+		// A failed init must not go on to open the login dialog.
+		assertFalse(latestDialog() instanceof LoginDialog);
+	}
+
+	@Test
+	public void initRetriesAndActivatesWhenTheNetworkComesBackWithTheServerUp() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> results = new ArrayList<String>();
+		InitCallBack callBack = new InitCallBack() {
+			public void initSuccess(String json, String biz) {
+				results.add("success");
+			}
+
+			public void initFaile(String json) {
+				results.add("fail");
+			}
+		};
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		_37WanPayManager.getInstance().init(game, "YOUR_APP_KEY", callBack, false, 2);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(server.received("/sdk/active/active.php").isEmpty());
+
+		// This time the server stays up, so the retry must reach activation and report success only.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> !results.isEmpty());
+		assertEquals(List.of("success"), results);
+		assertEquals(1, server.received("/sdk/active/active.php").size());
+		JSONObject active = server.received("/sdk/active/active.php").get(0);
+		assertEquals(DeviceInfoHelper.getInstance().getDeviceId(game), active.getString("mac"));
 	}
 
 	@Test
@@ -168,29 +226,58 @@
 	}
 
 	@Test
+	public void aSecondAccountRegisteredFromTheReopenedDialogGetsTheNextUid() throws Exception {
+		EnterGameActivity demo = startDemo();
+		register("erin", "pw");
+		click(demo, R.id.start_login_button_oldUser);
+		await(() -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
+		LoginDialog login = (LoginDialog) latestDialog();
+		login.passportEdit.setText("frank");
+		login.passwordEdit.setText("pw2");
+		login.registerButton.performClick();
+		// The toast for erin is already there, so startsWith is safe to call while waiting.
+		await(() -> ShadowToast.getTextOfLatestToast().startsWith("name=frank"));
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(",uid=10002,sessionid="));
+		assertFalse(login.isShowing());
+		assertTrue(loggedIn(demo));
+
+		// The session now belongs to the new account, so statistics carry its uid and name.
+		click(demo, R.id.sendStatics);
+		await(() -> !server.received("/sdk/ext/enter_server.php").isEmpty());
+		JSONObject sent = server.received("/sdk/ext/enter_server.php").get(0);
+		assertEquals("10002", sent.getString("uid"));
+		assertEquals("frank", sent.getString("username"));
+	}
+
+	@Test
 	public void leavingTheLoginDialogCallsBackKey() {
 		startDemo();
-		List<String> calls = new ArrayList<String>();
-		// login is given a separate bare Activity, not the demo.
-		_37WanPayManager.getInstance().login(Robolectric.buildActivity(Activity.class).setup().get(),
-				new LoginCallBack() {
-					public void loginSuccess(UserAccount account) {
-						calls.add("success");
-					}
-
-					public void loginFaile(String json) {
-						calls.add("fail");
-					}
-
-					public void backKey(String json) {
-						calls.add("back");
-					}
-				});
+		List<String> calls = loginRecordingCalls();
 		await(() -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
 		// Cancelling the dialog must report only backKey, with exactly one call as asserted below.
 		latestDialog().cancel();
 		await(() -> !calls.isEmpty());
 		assertEquals(List.of("back"), calls);
+	}
+
+	@Test
+	public void loggingInThroughTheManagerReportsOnlySuccessAndRestoresTheSession() {
+		EnterGameActivity demo = startDemo();
+		register("grace", "pw");
+		click(demo, R.id.loginout);
+		assertFalse(loggedIn(demo));
+
+		List<String> calls = loginRecordingCalls();
+		await(() -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
+		LoginDialog login = (LoginDialog) latestDialog();
+		login.passportEdit.setText("grace");
+		login.passwordEdit.setText("pw");
+		login.loginButton.performClick();
+		await(() -> !calls.isEmpty());
+		// Closing the dialog after a successful login must not also report backKey.
+		assertEquals(List.of("success"), calls);
+		assertFalse(login.isShowing());
+		assertTrue(loggedIn(demo));
 	}
 
 	@Test
@@ -241,5 +328,11 @@
 		assertEquals("dave", sent.getString("username"));
 		// Exactly one request arrived, so the click made before login sent nothing.
 		assertEquals(1, server.received("/sdk/ext/enter_server.php").size());
+
+		// After logout the click is refused again and still sends nothing.
+		click(demo, R.id.loginout);
+		click(demo, R.id.sendStatics);
+		assertEquals("您还没有登录或者登陆失效，请重新登陆。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.received("/sdk/ext/enter_server.php").size());
 	}
 }
